When an expired cached object cannot be written to disk (for example because it is not serializable), the spill attempt leaves a partly written .dat file behind. Every later expiry pass repeats this under a new number, so unused files pile up without limit. Failed spills should leave no file.

The expiry thread hands each expired object without a spill file to expireCachedObject. That method opens a FileOutputStream on serialfile, wraps it in an ObjectOutputStream and then calls writeObject. The first step already creates the file and the second puts bytes in it, because the ObjectOutputStream constructor writes its stream header. If writeObject then throws, for instance a NotSerializableException for a value that is not Serializable, the catch only prints a message. The finally closes the streams and the half-written file stays where it is. The comment claims the object stays "with no file", and that holds only for the object's record, not for the disk.

Because the object keeps its value and no serial file, the next pass tries again. nextSerialNumber skips any number whose file exists and also advances past the one it returns. So with unique 2345 the first pass leaves p/2/2345.dat with only a header, the next pass writes p/2/2346.dat, and so on, one orphan per check interval for as long as the object lives. After the fix the same object still advances the counter, but each failed attempt deletes its own file, so the folder stays empty of orphans.

I track success with a local flag set after setSerialFile and putCachedObject, and I delete the file after the finally, once the streams are closed. Deleting inside the catch would run while the stream still holds the file open, which fails on some platforms. I could instead compare co.getSerialFile() to serialfile, but a plain flag says what it means. The number came from nextSerialNumber, which guarantees no file existed under it beforehand, so the delete never touches anything another object relies on. When the FileOutputStream itself fails, the delete is a harmless no-op. A successful write, and the case where only close throws after a successful write, are left alone because the flag is already set. The comment about failure gets corrected to match.

A test should cache a non-Serializable value with a short check interval, wait past its expiry, and then confirm two things: the value is still returned by getCachedObject, and no .dat files remain under the folder.

@@ -630,6 +630,7 @@
 
 		int folder = unique / 1000;
 		String serialfile = this.serialized_object_path + "/" + folder + "/"+ unique + ".dat";
+		boolean written = false;
 
 		try {
 			out = new FileOutputStream(serialfile);
@@ -637,10 +638,11 @@
 			s.writeObject(co.getCachedObject());
 			s.flush();
 			// The file and the dropped value are recorded only after the write succeeded; on
-			// failure the object stays in memory with no file and the next pass tries again under
-			// a new number.
+			// failure the object stays in memory, the partly written file is deleted once the
+			// streams are closed, and the next pass tries again under a new number.
 			co.setSerialFile(serialfile);
 			co.putCachedObject(null);
+			written = true;
 		} catch (Exception e) {
 			System.out.println("CacheManager: problem creating " + serialfile + " file");
 		} finally {
@@ -654,6 +656,11 @@
 			} catch (IOException e) { 
 				System.out.println("CacheManager: problem creating " + serialfile + " file");	
 			}
+		}
+		// A failed write leaves a partly written file behind; removing it keeps repeated passes
+		// over an object that cannot be written from piling up unused files.
+		if (!written) {
+			new File(serialfile).delete();
 		}
 	}
 
